The relative time labels on the chat screen jump from "hours ago" straight to a full date, and the last-active label jumps from hours straight to offline. A message from two days ago shows only its date, and a friend seen yesterday afternoon shows as plain offline. The post list does the same after its "previous day" label. For anything under a week old, all four of these should show a whole-day count instead. Items a week or more old should keep their current date or offline labels, and all the shorter buckets should stay exactly as they are.

Four methods turn a timestamp into a short label. formatCronyMessageTime and formatConversationTimeTeammate subtract the timestamp from the current time. They bucket the difference into a fixed "now" label, whole minutes and whole hours. Once the difference reaches 24 * 60 * 60 * 1000 ms they fall through to a SimpleDateFormat pattern: "MM/dd HH:mm" in the first method and "yyyy-MM-dd" in the second. formatLastActiveTimeTavernTavern works on truncated minutes. At 24 * 60 minutes or more it returns "Canteen_Offline". getPostTimeTextNeighbor compares calendar fields. Within the same year it shows "HH:mm" for today, "neighbor_prev" for a dayDiff of 1, and "MM-dd" for everything else.

So there is a gap between "some hours ago" and "a date". On a chat screen, a date is the hardest thing to read for very recent items. The reader has to work out that 05/14 was three days ago. The last-active case is worse. Someone seen 25 hours ago cannot be told apart from someone who has not been online for a year. A day count for anything under a week fills that gap, and items older than that keep their present format.

All four methods need the same limit, so I put it in one small private static helper, isRecentDayCount. It returns true when a whole-day count is at least 1 and below 7. Each method computes its own day count and asks the helper whether to use the day label. It has to be static because getPostTimeTextNeighbor is static. I considered writing `diff < 7 * 24 * 60 * 60 * 1000` inline in each elapsed-time method. That leaves three copies of the limit that can drift apart. It also does not fit getPostTimeTextNeighbor, which counts calendar days, not milliseconds. A helper that takes a day count serves both styles.

I also considered switching the two elapsed-time formatters to calendar-day comparisons, as the post method does. I rejected it. Those methods measure elapsed time throughout, and mixing in Calendar would change what "hours" means near midnight. I want every existing bucket below one day to stay the same. The new bucket only takes over part of what used to fall to the final else.

In formatCronyMessageTime the new branch sits between the hour branch and the date branch. Any diff that reaches it is at least one day, so the day count is at least 1, and the helper only has to check the upper limit in practice. Take a timestamp three days old. diff is 259200000 ms and the day count is 3. The present code prints the month/day and time, and the new code prints "3 d (canteen)". Exactly 24 hours is no longer under the hour limit, so it now gives "1 d (canteen)". Exactly seven days gives a count of 7, which the helper rejects, so the "MM/dd HH:mm" output stays as before. formatConversationTimeTeammate gets the same branch with " d (bistro)". Its comment, which says it shares formatCronyMessageTime's bucketing, stays true once both have the day bucket. I reword it so it says the yyyy-MM-dd format now starts at a week.

In formatLastActiveTimeTavernTavern the count comes from minutes / (24 * 60). A lastOnlineTime two days back gives 2880 minutes. Today that prints "Canteen_Offline"; afterwards it prints "pal 2d (tavern)". Ten days back still gives offline. A future lastOnlineTime still gives negative minutes, and the first branch catches it as online, so the new branch never sees a negative count.

In getPostTimeTextNeighbor the new branch goes after the dayDiff == 1 check. That order keeps "neighbor_prev" for yesterday even though the helper would accept 1, so the new branch only handles 2 to 6. Suppose the day of year is 100 and the post is on day 96. dayDiff is 4, which today prints "MM-dd" and will print "4 d (neighbor)". A post later this year still gives a negative dayDiff. The helper rejects it, so the existing comment about falling to the MM-dd branch stays true. The year check still comes first, so a post from 30 December viewed on 2 January keeps the full yyyy-MM-dd date rather than "3 d". That matches how this method already treats the previous-day label.

Very old timestamps, including 0, produce huge day counts that fail the limit. They end up in the date or offline branch as before. No arithmetic is near overflow, because the differences stay long and the divisors fit comfortably in int. The comments in formatCronyMessageTime and formatLastActiveTimeTavernTavern list their buckets and say "anything older", so I rewrite them to include the week bucket. The first one also gets a day example. No public signature changes, and each returned string that existed before still comes from the same inputs, except inside the new one-to-six-day window. That window is the change the task asks for.

A test should build timestamps relative to System.currentTimeMillis() with some margin, so the clock does not move an input across a boundary. It should pin down these cases: exactly one day gives the "1 d" label in both elapsed formatters; six days plus some hours still gives "6 d"; seven days gives the old date format; two days of inactivity gives the day label instead of offline; and the post method gives "neighbor_prev" for yesterday, a day count for two to six days back, and MM-dd beyond that. For the post method, the test should also fix the date so that a year boundary does not make the calendar cases flaky.

@@ -46,14 +46,22 @@
         }
     }
 
+    // Shared limit for the day bucket in the relative time formatters: whole day counts from 1 to
+    // 6 are shown as a number of days, and a full week or more falls back to each method's older
+    // format.
+    private static boolean isRecentDayCount(long days) {
+        return days >= 1 && days < 7;
+    }
+
     private String formatCronyMessageTime(int[] nums, long timeMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         long now = System.currentTimeMillis();
         // Age buckets: under 65 s gives a fixed label, under an hour gives whole minutes, under a
-        // day gives whole hours, and anything older gives month/day and time. So 62 s gives "ally
-        // now" and 70 s gives "1 min (snackshop)". A future timestamp makes diff negative and
-        // lands in the first bucket.
+        // day gives whole hours, under a week gives whole days, and anything older gives
+        // month/day and time. So 62 s gives "ally now", 70 s gives "1 min (snackshop)" and three
+        // days gives "3 d (canteen)". A future timestamp makes diff negative and lands in the
+        // first bucket.
         long diff = now - timeMillis;
         if (diff < 65 * 1000) {
             return "ally now";
@@ -62,6 +70,8 @@
             return (diff / (60 * 1000)) + " min (snackshop)";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (classmate)";
+        } else if (isRecentDayCount(diff / (24 * 60 * 60 * 1000))) {
+            return (diff / (24 * 60 * 60 * 1000)) + " d (canteen)";
         } else {
             // SimpleDateFormat is not thread-safe, so a fresh instance is built on each call
             // rather than shared.
@@ -188,8 +198,8 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         long now = System.currentTimeMillis();
-        // Same bucketing as formatCronyMessageTime, except the first bucket ends at 51 s and older
-        // times show yyyy-MM-dd.
+        // Same bucketing as formatCronyMessageTime, including the day bucket, except the first
+        // bucket ends at 51 s and times a week or more old show yyyy-MM-dd.
         long diff = now - timestamp;
         if (diff < 51 * 1000) {
             return "crony now";
@@ -197,6 +207,8 @@
             return (diff / (60 * 1000)) + " min (patio)";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (teammate)";
+        } else if (isRecentDayCount(diff / (24 * 60 * 60 * 1000))) {
+            return (diff / (24 * 60 * 60 * 1000)) + " d (bistro)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(timestamp));
@@ -299,8 +311,8 @@
         long now = System.currentTimeMillis();
         long diff = now - lastOnlineTime;
         // Minutes are truncated. Under 7 shows online, under 60 shows minutes, under 1440 shows
-        // whole hours, and anything older shows offline. A future lastOnlineTime gives negative
-        // minutes and shows online.
+        // whole hours, under a week shows whole days, and anything older shows offline. A future
+        // lastOnlineTime gives negative minutes and shows online.
         long minutes = diff / (60 * 1000);
         if (minutes < 7) {
             return "Confidant_Online";
@@ -308,6 +320,8 @@
             return "mate " + minutes + "m (snackshop)";
         } else if (minutes < 24 * 60) {
             return "buddy " + (minutes / 60) + "h (messhall)";
+        } else if (isRecentDayCount(minutes / (24 * 60))) {
+            return "pal " + (minutes / (24 * 60)) + "d (tavern)";
         } else {
             return "Canteen_Offline";
         }
@@ -346,6 +360,9 @@
             return sdf.format(post.getTime());
         } else if (dayDiff == 1) {
             return "neighbor_prev";
+        } else if (isRecentDayCount(dayDiff)) {
+            // Two to six calendar days back show a day count; a week or more keeps MM-dd.
+            return dayDiff + " d (neighbor)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(post.getTime());
